The history of a metric can only be fetched whole. A chart or report that needs the last few minutes must pull every stored result and cut it down itself. The lookup for the result at a past time scans the whole history one result at a time, and it can only be done for one metric per call. The console's live view, by contrast, can ask for several metrics in one request.

The target should answer these questions itself:
- the part of a metric's history computed within a given window of compute times, at the metric's own interval or at a coarser one;
- the results of several metrics as they stood at one past time, chosen the same way the live multi-metric request chooses them.

Existing calls must behave exactly as before.

Today the target offers two shapes of history access. The three-argument getMetricHistory returns the metric's whole history at its own interval. The four-argument one returns it whole as well, thinned to one result per slot when a longer interval is asked for. The history comes out of the MetricCached under the collector thread's monitor as a copy, and it is in ascending compute time.

getMetricResultAtTime fetches that whole copy and walks it from the start until a result is newer than the desired time. It returns the last one that was not newer, or null. That is correct but linear in the length of the history. It is also the only time-based question the class can answer, and only for one metric at a time.

What is missing is a window. A caller that wants the results between two compute times, for a chart, has nothing to call but the whole history, and has to cut it down afterwards. DBUtil uses the three-argument history and getMetricResultAtTime one metric per call. Its getMetricResults path, by contrast, gets several metrics in one call. A past-time counterpart to that bulk call is the other gap.

I want one primitive that every time-based query can share. It is a binary search over the ascending history that counts the leading results computed before a time, or at it as well when asked to be inclusive. Let me call it countComputedBefore.

With it, the index of the last result at or before a time is the inclusive count minus one. A window from startTime to endTime, both included, runs from the exclusive count at startTime up to, but not including, the inclusive count at endTime. I prefer one counting helper over two separate searches, for last-at-or-before and first-at-or-after. A first-at-or-after written as last-at-or-before of startTime minus one would wrap around at Long.MIN_VALUE. The exclusive count has no such edge. The midpoint is taken with >>> so an addition that overflows with a huge size still gives the right midpoint.

getMetricResultAtTime then becomes a null check, one count and one elementAt. The answer is unchanged. Among results with equal compute times, the old loop kept overwriting result and so returned the last of them. The inclusive count lands just past the last equal one, so minus one picks that same result.

Take results at 10, 20 and 30 seconds. A desiredTime of 25 seconds gives an inclusive count of 2 and so the result at 20, as the loop does today. A desiredTime before 10 seconds gives 0, index -1 and null. A null history still gives null. The old loop guarded the null history inside its condition; the new code returns before searching.

For the window I add a five-argument getMetricHistory taking startTime and endTime as longs. It uses the metric's own interval. I also add a six-argument one with an interval in seconds first and then the two times. The five-argument form delegates to the six-argument one, the same way the three-argument form delegates to the four-argument one today.

Existing four-argument calls with an int interval still bind to the four-argument method, since the new overloads differ in arity. Times are in the same units as getComputeTime. That is probably milliseconds, because the thinning code divides compute times by collInterval times 1000. I say so in the javadoc.

The order of cutting and thinning matters. Slots are absolute: compute time divided by the interval. If I thinned first and cut afterwards, a slot that starts before startTime would lose its only kept result to the cut, and the window would show a gap.

So I cut first and thin the cut part. With a 60 second interval, results at 0, 15, 30 and 65 seconds, and a window from 20 to 70 seconds, the cut leaves 30 and 65. These fall in slots 0 and 1, so both stay. Thinning first would keep 0 and 65, and the cut would leave only 65.

To share the thinning, I move the existing loop unchanged into a private static thin. The four-argument getMetricHistory then ends with a call to it. Its results for every input stay as they are, including the untouched copy returned when the interval is not longer than the metric's own.

Edge cases of the window: an unknown metric gives null, and so does a null history, matching the existing methods. A window containing no result gives an empty Vector rather than null, so a caller can tell no data in range from no metric.

A startTime after endTime needs no special case. The exclusive count at startTime is then at least the inclusive count at endTime, so the copy loop does not run and the result is empty. The windowed method takes the thread's monitor only to copy the history out, as the four-argument one does, and does its searching outside it.

For several metrics at a past time I add getMetricResultsAtTime. It mirrors getMetricResults and returns a Vector of MetricCollRequest, each holding getMetricResultAtTime's answer for its id. Without contexts, it must leave out unknown and unregistered metrics exactly as getMetricResults does. Otherwise the live and past views of the same request would cover different metrics.

To keep the two from drifting apart, I pull that rule out into a private isSkipped that both loops call. Its rule is the same: with contexts nothing is skipped; without them, an id whose details row is missing or whose fourth column is not "true" is skipped. The only difference is that getDetails is no longer consulted when contexts are given, and its answer was not used in that case anyway.

The class comment at the top lists the ways callers come in. I extend it with the lookups by time, which still go through getMetric and the thread's monitor via the history methods.

A test should pin down several things. getMetricResultAtTime must give the same answers as before for times before, between, equal to, and after the stored compute times, including runs of equal compute times. The window must be inclusive at both ends. An inverted window and a window between results must give empty vectors, while an unknown metric gives null. Cutting must come before thinning, as in the 20 to 70 second example. getMetricResultsAtTime must return requests for exactly the ids that getMetricResults would, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Resolves metric ids to MetricCached instances and collector threads, both created lazily from
  * the rows of getMetricDetails and cached per target. Callers go through getMetricResults,
- * getMetricResult or the history methods. Each of these first calls getMetric, which binds the
- * metric to a running thread, and then works under that thread's monitor. release halts every
+ * getMetricResult, the history methods, or the lookups by time that read the result a metric had
+ * at a past moment or the part of its history within a window of compute times. Each of these
+ * first calls getMetric, which binds the metric to a running thread, and then works under that
+ * thread's monitor. release halts every
  * thread the target has started.
  */
 package oracle.sysman.emo.perf.metric.eng;
@@ -133,13 +135,38 @@
     {
       // When contexts is given, it must be at least as long as metricIds.
       Object context = (contexts == null) ? null : contexts[i];
-      String[] details = getDetails(metricIds[i]);
       // Without contexts, unknown and unregistered metrics are skipped; with contexts every id
       // gets a request, and an unknown one gets a null result.
-      if (contexts == null && (details == null || !"true".equals(details[3])))
+      if (isSkipped(metricIds[i], contexts))
         continue;
       MetricCollRequest request = new MetricCollRequest(metricIds[i]);
       request.setResult(getMetricResult(session, metricIds[i], context));
+      requests.addElement(request);
+    }
+    return requests;
+  }
+
+  /**
+   * Looks up the given metrics as they stood at a past time, from their histories. The same ids
+   * are looked up as getMetricResults would collect for the same arguments.
+   *
+   * @param contexts the context of each metric, or null to look up only the registered metrics
+   * @param desiredTime the time, in the units of the results' compute times (milliseconds)
+   * @return a MetricCollRequest for each metric looked up, whose result is the last one computed
+   *         at or before desiredTime, or null
+   */
+  public Vector getMetricResultsAtTime(MetricCollectorSession session, String[] metricIds,
+                                       Object[] contexts, long desiredTime) throws Exception
+  {
+    Vector requests = new Vector();
+    for (int i = 0; i < metricIds.length; i++)
+    {
+      // When contexts is given, it must be at least as long as metricIds.
+      Object context = (contexts == null) ? null : contexts[i];
+      if (isSkipped(metricIds[i], contexts))
+        continue;
+      MetricCollRequest request = new MetricCollRequest(metricIds[i]);
+      request.setResult(getMetricResultAtTime(session, metricIds[i], context, desiredTime));
       requests.addElement(request);
     }
     return requests;
@@ -179,18 +206,13 @@
                                             Object context, long desiredTime) throws Exception
   {
     Vector history = getMetricHistory(session, metricId, context);
-    MetricResult result = null;
-    // The loop relies on the history being in ascending compute time. Example: results at 10, 20
+    if (history == null)
+      return null;
+    // The search relies on the history being in ascending compute time. Example: results at 10, 20
     // and 30 seconds with desiredTime at 25 seconds give the one at 20; a desiredTime before the
-    // first result gives null.
-    for (int i = 0; history != null && i < history.size(); i++)
-    {
-      MetricResult current = (MetricResult) history.elementAt(i);
-      if (current.getComputeTime() > desiredTime)
-        break;
-      result = current;
-    }
-    return result;
+    // first result gives null. Among results with equal compute times the last one is taken.
+    int index = countComputedBefore(history, desiredTime, true) - 1;
+    return (index < 0) ? null : (MetricResult) history.elementAt(index);
   }
 
   /**
@@ -226,6 +248,73 @@
     if (history == null || collInterval <= metric.getInterval())
       return history;
 
+    return thin(history, collInterval);
+  }
+
+  /**
+   * Returns the part of the metric's history computed from startTime to endTime, both included,
+   * at the metric's own collection interval.
+   *
+   * @param startTime the earliest compute time kept, in the units of the compute times
+   *        (milliseconds)
+   * @param endTime the latest compute time kept
+   * @return the results in ascending compute time, empty if none falls in the window, or null for
+   *         an unknown metric or when there is no history
+   */
+  public Vector getMetricHistory(MetricCollectorSession session, String metricId, Object context,
+                                 long startTime, long endTime) throws Exception
+  {
+    MetricCached metric = getMetric(metricId);
+    if (metric == null)
+      return null;
+    return getMetricHistory(session, metricId, context, metric.getInterval(), startTime, endTime);
+  }
+
+  /**
+   * Returns the part of the metric's history computed from startTime to endTime, both included,
+   * in ascending compute time. For an interval longer than the metric's own, only the first result
+   * of each interval within the window is kept. A startTime after endTime gives an empty window.
+   *
+   * @param collInterval the interval in seconds
+   * @param startTime the earliest compute time kept, in the units of the compute times
+   *        (milliseconds)
+   * @param endTime the latest compute time kept
+   * @return the results, empty if none falls in the window, or null for an unknown metric or when
+   *         there is no history
+   */
+  public Vector getMetricHistory(MetricCollectorSession session, String metricId, Object context,
+                                 int collInterval, long startTime, long endTime) throws Exception
+  {
+    MetricCached metric = getMetric(metricId);
+    if (metric == null)
+      return null;
+    Vector history;
+    synchronized (metric.getCollectorThread())
+    {
+      history = metric.getMetricHistory();
+    }
+    if (history == null)
+      return null;
+
+    // The window is cut before thinning, so a slot that begins before startTime keeps its first
+    // result inside the window. Example: with 60 seconds and a window from 20 to 70 seconds,
+    // results at 0, 15, 30 and 65 seconds are cut to 30 and 65, which fall in slots 0 and 1, so
+    // both are kept.
+    Vector window = new Vector();
+    int first = countComputedBefore(history, startTime, false);
+    int end = countComputedBefore(history, endTime, true);
+    for (int i = first; i < end; i++)
+      window.addElement(history.elementAt(i));
+    if (collInterval <= metric.getInterval())
+      return window;
+    return thin(window, collInterval);
+  }
+
+  /**
+   * @return the first result of each slot of collInterval seconds, in the order of the history
+   */
+  private static Vector thin(Vector history, int collInterval)
+  {
     Vector thinned = new Vector();
     long lastSlot = -1;
     for (int i = 0; i < history.size(); i++)
@@ -261,6 +350,18 @@
   {
     for (Enumeration e = m_threads.elements(); e.hasMoreElements(); )
       ((MetricCollectorThread) e.nextElement()).halt();
+  }
+
+  /**
+   * @return true if a lookup of several metrics leaves the metric out: without contexts, unknown
+   *         and unregistered metrics are left out; with contexts no metric is
+   */
+  private boolean isSkipped(String metricId, Object[] contexts)
+  {
+    if (contexts != null)
+      return false;
+    String[] details = getDetails(metricId);
+    return details == null || !"true".equals(details[3]);
   }
 
   /**
@@ -324,6 +425,28 @@
   }
 
   /**
+   * Counts the leading results of a history in ascending compute time that were computed before
+   * the given time, or at it as well when inclusive is true. A binary search, so a long history
+   * costs only a few comparisons.
+   */
+  private static int countComputedBefore(Vector history, long time, boolean inclusive)
+  {
+    int low = 0;
+    int high = history.size();
+    // Every result below low is counted and none from high on is.
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      long computeTime = ((MetricResult) history.elementAt(middle)).getComputeTime();
+      if (computeTime < time || (inclusive && computeTime == time))
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
+  }
+
+  /**
    * @return the exception a reflective call threw
    */
   static Exception unwrap(InvocationTargetException e)
